A load that fails on the mybao page is treated as if it had worked. When a refresh reply reports an error but still carries a data object, the rows on screen are wiped and the no-data tip can appear. When the first load fails, cannot be sent, or the view is built again, later shows never ask for the data, so the page stays blank until the user pulls. A failed reply should show its toast and leave rows and tip alone, and a page without a loaded list should load on its next show.

The reply handler ends the loading indicator, shows a toast if `hasError()` is true, and then carries on as though nothing had gone wrong. The only thing that decides whether the list is touched is whether `mMessage.getData()` is non-null. The comment there says so openly: data decoded from an error reply is still merged. For a load-more that is questionable, but for a refresh it is destructive, because the refresh branch calls `clearData()` before merging.

Take a list holding 20 rows and a refresh reply that has an error and a data object with an empty list. Under the present lines the toast appears, `setWaterFlowNoDataTip(true)` runs, `completeLoading(false)` runs, the 20 rows are cleared, and an empty list is merged. The user ends with 0 rows and a tip saying there is nothing, when in fact the server or the network failed. With the new handling the toast appears and the 20 rows stay, with the tip as it was.

The same confusion sits in `onShow`. It calls `mModel.loadData()` when `hasInitLoad` is false, ignores the boolean that comes back, and sets `hasInitLoad=true` at the end regardless. So the flag means "we were shown once", while the code reads it as "the first page is taken care of". If the first reply is an error, the second show finds the flag true and only reloads images and redraws rows that do not exist. The page stays blank until a manual pull.

The ignored result matters by itself too. `refresh()` already knows that a false result means no request went out and ends loading in that case. `onShow` does not, so an indicator that is probably started while the view is being built would keep turning with no reply on its way. The first show should follow the same rule as `refresh()`.

There is a third way into the blank state. `onCreateView` makes a new `MybaoModel` every time it runs, but the flag is a field of the fragment and survives. If the host tears the view down and builds it again, the new model is empty while `hasInitLoad` is still true from the earlier one, and nothing loads. The flag describes the model, so it has to go back to false where the model is replaced.

I want the flag to mean one thing: a first page has been requested or has arrived, and has not failed. Setting it only on success would be simpler to state, but then a second show while the first request is still travelling would call `loadData()` again. The model may well refuse a second request, yet that is its business and I would rather not lean on it. Setting the flag when a request goes out, and taking it back on failure, keeps the present behaviour for quick tab switches.

That gives one small helper, `loadFirstPage()`, which calls `loadData()`, marks the flag on true and ends loading on false. `onShow`, `refresh()` and `clearAndRefresh()` all ask for the first page, so all three use it. For `refresh()` a false result still ends loading exactly as before, and leaves the flag alone: a refused refresh says nothing about rows already held.

`clearAndRefresh()` needs one extra step. It drops the rows before asking for new ones, so from that point there is no first page any more. I reset the flag there before calling the helper. If the request goes out the flag is true again at once; if it does not, the next show tries again instead of presenting the emptied list forever. I considered asking first and clearing only when a request went out, but a caller who asks for a clear probably wants the old rows gone whatever happens, so the order stays.

In the reply handler I work out whether the reply belongs to a refresh before deciding anything else, since both outcomes need it. A null original message still counts as not being a refresh. Then an error, or a reply without data, goes to `handleFailedPage`, and everything else goes to `handleLoadedPage`. The second keeps the existing sequence: empty check and tip, then the clear for a refresh, then the merge and `setData`.

One could instead guard only the `clearData()` call with `!hasError()`, leaving the merge in place. That would save the rows in the example above, but an error reply carrying a few decoded rows on a refresh would then be appended to the old list, which is neither a refresh nor a load-more. Ignoring the page entirely is the only reading that leaves the list consistent. The consequence is that a load-more reply with an error and some rows no longer adds those rows; 20 held rows and an error reply with 10 stay at 20, where today they become 30.

`handleFailedPage` takes the flag back only for a failed refresh, and only when the model holds no rows. If 20 rows are on screen and a pull fails, the user still has something to look at and has just seen a toast, so switching tabs should not quietly trigger another load. If nothing is held, the next show should try. A failed load-more never touches the flag, because a first-page request might be outstanding at the same moment.

A successful but empty refresh is different from a failed one and must remain so. It still sets the tip, and it marks the flag true, so someone with no items is not asked for again on every show. Setting the flag on a successful refresh also covers the case where a refused request had left it false while an earlier refresh was still on its way. The emptiness test is the one already used for the reply, a null list or size 0, now shared between the reply and the held data.

I do not restart the pull indicator when a later show retries. Starting it from code may fire the pull listener, which would probably end in `refresh()` and a second request, and that has to be checked in the view first. A quiet retry on a blank page is already better than no retry, and a failure still gives a toast. The overview comment at the top also needs to say when a show loads and what an error reply does.

Tests should pin the outcomes separately. An error refresh over 20 rows leaves 20 rows and does not call `setWaterFlowNoDataTip`; an error on the first load followed by a second show calls `loadData()` again; a second show before any reply does not. A first show whose `loadData()` returns false ends loading and retries on the next show. Building the view twice leads to a load for the second model. Finally, a clean refresh of 10 over 20 rows gives 10, a clean load-more of 10 gives 30, and an empty clean refresh shows the tip and is not repeated on the next show.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh waterfall list. The fragment builds a MybaoModel and a MybaoView, loads
- * data on first show, and fetches more on pull-down or on scrolling to the bottom. Replies to
- * command 1003003 arrive through mListener, which ends loading, reports errors, clears the list on
- * a refresh reply, and merges the page into the model before passing it to the view. Tapping an
- * item records its index and opens the image pager, and onResume can scroll back to that item.
+ * data on first show, and fetches more on pull-down or on scrolling to the bottom. A later show
+ * loads again only if the first page is still missing. Replies to command 1003003 arrive through
+ * mListener, which ends loading and reports errors. A failed reply leaves the list as it is. A good
+ * one clears the list if it answers a refresh, and is merged into the model before that is passed
+ * to the view. Tapping an item records its index and opens the image pager, and onResume can scroll
+ * back to that item.
  */
 package cn.peldarel.baobao.personal.mybao;
 
@@ -53,21 +55,23 @@
 		registerListener(mListener);
 		mActivity=(BaseFragmentActivity) getActivity();
 		mModel=new MybaoModel(getUniqueId());
+		// The new model is empty, whatever an earlier one had loaded.
+		hasInitLoad=false;
 		return initView(inflater);
 	}
 	
 	@Override
 	public void onShow(boolean isFirstShow) {
 		super.onShow(isFirstShow);
-		// Only the first show loads data, and later shows just reload images and redraw rows.
+		// Once the first page is requested or held, later shows just reload images and redraw
+		// rows. If it failed, the next show asks for it again.
 		if(!hasInitLoad){
-			mModel.loadData();
+			loadFirstPage();
 		}
 		if(mView!=null){
 			mView.loadImage();
 			mView.notifyDataSetChanged();
 		}
-		hasInitLoad=true;
 	}
 	
 	@Override
@@ -115,9 +119,18 @@
 	@Override
 	public void refresh() {
 		setRefreshTime();
-		// A false result means no request went out, so loading is ended here instead of waiting
-		// for a reply that will not come.
-		if (!mModel.loadData()) {
+		loadFirstPage();
+	}
+	
+	/**
+	 * Requests the first page and records in hasInitLoad that it is on its way.
+	 */
+	private void loadFirstPage(){
+		if(mModel.loadData()){
+			hasInitLoad=true;
+		}else{
+			// A false result means no request went out, so loading is ended here instead of
+			// waiting for a reply that will not come.
 			mView.completeLoading(true);
 		}
 	}
@@ -138,9 +151,43 @@
 		// reloads.
 		mModel.getData().clearData();
         mView.notifyDataSetChanged();
-        if (!mModel.loadData()) {
-            mView.completeLoading(true);
-        }
+		// No page is held any more, so the next show has to load if this request does not go out.
+		hasInitLoad=false;
+		loadFirstPage();
+	}
+	
+	private boolean isEmptyData(MybaoData data){
+		return data.getListData()==null||data.getListData().getSize()==0;
+	}
+	
+	/**
+	 * Leaves the rows and the no-data tip alone. If a refresh failed and there are no rows to fall
+	 * back on, the next show loads again.
+	 */
+	private void handleFailedPage(boolean isRefresh){
+		if(isRefresh&&isEmptyData(mModel.getData())){
+			hasInitLoad=false;
+		}
+	}
+	
+	private void handleLoadedPage(MybaoData data, boolean isRefresh){
+		if(isRefresh){
+			hasInitLoad=true;
+			// A refresh that brings a missing or empty list turns on the no-data tip.
+			if(isEmptyData(data)){
+				mView.setWaterFlowNoDataTip(true);
+				mView.completeLoading(false);
+			}else{
+				mView.setWaterFlowNoDataTip(false);
+			}
+			// Clearing happens after the empty check and before the merge, so a refreshed page
+			// replaces the old rows instead of being appended to them.
+			mModel.getData().clearData();
+		}
+		// For example, with 20 rows held, a load-more reply of 10 leaves 30 rows, while a refresh
+		// reply of 10 leaves 10.
+		mModel.getData().getListData().mergeList(data.getListData());
+		mView.setData(mModel.getData());
 	}
 	
 	/**
@@ -154,35 +201,21 @@
 				// Loading ends on every matching reply, errors included, so the indicator never
 				// stays on.
 				mView.completeLoading(true);
-				// An error is shown as a toast, but any data decoded from the reply is still
-				// merged below.
+				// An error is shown as a toast, and any data that came with it is ignored below.
 				if(responsedMessage.hasError()){
 					showToast(responsedMessage.getErrorString());
 				}
 				
 				MybaoResponsedMessage mMessage=(MybaoResponsedMessage) responsedMessage;
 				MybaoData mData=mMessage.getData();
-				if(mData!=null){
-					// The original request tells a refresh apart from a load-more, and only a
-					// refresh replaces the existing rows.
-					MybaoRequestMessage mMessage2=(MybaoRequestMessage) mMessage.getOrginalMessage();
-					if(mMessage2!=null&&mMessage2.isRefresh()){
-						// A refresh that brings a missing or empty list turns on the no-data tip.
-						if(mData.getListData()==null||mData.getListData().getSize()==0){
-							mView.setWaterFlowNoDataTip(true);
-							mView.completeLoading(false);
-						}else{
-							mView.setWaterFlowNoDataTip(false);
-						}
-						// Clearing happens after the empty check and before the merge, so a
-						// refreshed page replaces the old rows instead of being appended to them.
-						mModel.getData().clearData();
-						
-					}
-					// For example, with 20 rows held, a load-more reply of 10 leaves 30 rows,
-					// while a refresh reply of 10 leaves 10.
-					mModel.getData().getListData().mergeList(mData.getListData());
-					mView.setData(mModel.getData());
+				// The original request tells a refresh apart from a load-more, and only a
+				// refresh replaces the existing rows.
+				MybaoRequestMessage mMessage2=(MybaoRequestMessage) mMessage.getOrginalMessage();
+				boolean isRefresh=mMessage2!=null&&mMessage2.isRefresh();
+				if(responsedMessage.hasError()||mData==null){
+					handleFailedPage(isRefresh);
+				}else{
+					handleLoadedPage(mData, isRefresh);
 				}
 			}
 		}
